The embassy dialog asks its question without looking at whether an embassy can be ordered. With relations of 20 or lower, the player only learns of the refusal after tapping. With an embassy already under construction, the dialog still quotes the full envoy time and charges gems for all of it.

Tell the player about low relations straight away, and show no question where there is nothing to order or finish. For an embassy under construction, quote and charge only the days left. The days shown, priced and recorded should agree, never below one. A running interactive step must still get its dialog.

The dialog does its work in the wrong order. onCreateView reads the country id, computes the envoy's days from the distance and goes straight on to the question. Whether the embassy may be ordered at all is decided only in build, which runs after a tap. The player is therefore invited to do something that the code already has enough information to refuse.

The plainest case is low relations. Take a country whose relationship is exactly 20. At present the question comes up with its days and its gem price. The player taps, build compares 20 with the limit, finds it is not above it, sends the low relation message and returns. The information is right, but it arrives one step late. Under the new code the same country gives that same message on opening, and the question never appears. At 21 the question is asked exactly as before.

The second case costs the player something. Suppose the envoy needs 12 days and the embassy has been under way long enough that 3 remain. If the dialog is opened again, the day count is the distance once more, so both the message and the price are for 12 days. On the gem button, build returns early because the embassy flag is 1, but the build days are still 3, so the instant finish goes ahead with the 12-day price. With the change, days is 3 from the start, and the message, the price shown and the price charged all follow from it.

The third case is smaller, but it contradicts the comment beside it. That comment says the message, the gem price and the build all use the same number, while build raises the number to at least 1 just before storing it. If the distance gives 0, the text says 0 days, the price is worked out for 0 days and 1 day is stored. I move the lower bound to where the number is first computed, so all three say 1. The stored value for that input stays 1, so nothing changes in the saved record.

The first two have one cause: the state of the embassy is worked out inside build and nowhere else. So I want a single method that answers what can be done in a country right now, with four outcomes: it can be ordered, it is being built, relations are too low, or there is nothing to offer. The last covers both a missing country and an embassy that is already standing, because the dialog treats the two alike. Both onCreateView and build ask this method, and the limit of 20 stays written in one place.

I considered simply copying the relations check to the top of onCreateView. That is shorter, but it leaves two copies of the rule that can drift apart, and it does nothing about the embassy under construction. I also considered checking only on opening and dropping the check from build. I reject that because build is what records the embassy and takes the upkeep. Its own check is what keeps a second tap from paying twice, and it has to judge the state as it is at the tap.

The order of the checks matters and stays the same: country first, then the embassy flag, then relations. A player whose relations drop after ordering should not be told that relations are too low for an embassy already on its way. With flag 1, 3 days left and a relationship of 10, the answer is that it is being built, and the dialog offers to finish it. Looking at relations first would hide that offer.

For an embassy under construction I keep the dialog rather than closing it, because finishing at once for gems is a real choice there and works today, only at the wrong price. The yes action changes nothing in that state, as now: build sees that an order is not possible and returns without charge. A wording of its own for this state would be nicer, but it needs a new text resource, so I leave the message and only correct its day count.

The gem price deserves a second look at the moment of the tap. If game days can pass while the dialog is open, the number shown on opening may already be too high. So the click handler reads the remaining days after build and prices those, rather than reusing a value captured earlier. For a fresh order that reading is the number just stored, which gives the price shown. For one under way it can be lower than the price shown, and I would expect it never to be higher.

Interactive steps need an exception. The click handler is what approves the running step and releases its overlay, and the comment by the price mentions tutorial step 23 pointing at this dialog. If the dialog closed itself during such a step, there would be no button to tap and the step could be stranded. So the early exit applies only when no step is running. While one is, the question appears as it does now, and build still refuses at the tap, with the low relation message where that is the reason.

Closing early follows the path the method already takes when its arguments are missing: dismiss and return null. BaseActivity creates the dialog with its plain constructor, and that keeps working. What I still have to check is that sending the info event while the view is being created is safe. The event probably opens another dialog, and if that were done synchronously inside the fragment transaction it could be a problem. I dismiss first and send the event second, which matches the order a confirmed tap already has.

One odd sequence remains. If the dialog opens on an embassy with 3 days left, that embassy is then destroyed while the dialog is up, and the player says yes, the new order would be recorded with 3 days. It needs something else to remove the embassy behind an open question, so I accept it rather than recompute the distance in build and risk recording a number the player was not shown.

Tests should pin the boundary on opening: relationship 20 gives the message and no view, 21 gives the question. A standing embassy should give neither view nor message. An embassy with 3 days left out of 12 should show and charge the cost of 3, and leave gold per day alone. A distance of 0 should read, cost and store as one day. Finally, with a step above 0 and a relationship of 20, the view must still be built, and the refusal must come on the tap with no embassy recorded.

@@ -1,8 +1,9 @@
 /*
  * Prepares ConfirmationDialog's arguments (the message, a "build" label and an idConfirm action)
  * and builds the question in the embassy layout beside the diplomat. Both the yes action and the
- * instant-gems button call build with the same country id and days. build checks the country, any
- * existing embassy and relations, then records the embassy and its days, saves them through
+ * instant-gems button call build with the same country id and days. stateOf checks the country,
+ * any existing embassy and relations, once before the question is shown and again in build. build
+ * then records the embassy and its days, saves them through
  * DiplomacyRepository, charges the gold per day, and refreshes relations and that country's info
  * dialog. The instant path then pays gems for the days left.
  */
@@ -45,9 +46,14 @@
 /**
  * Asks whether to build an embassy in the country in "CountryId". Building takes the envoy's
  * travel time; from the start its upkeep is taken from the gold per day (embassyDestroy gives it
- * back). Relations above 20 are needed. The embassy can also be finished at once for gems.
+ * back). Relations above 20 are needed; if they are too low, the player is told so instead of being
+ * asked. The embassy can also be finished at once for gems. For one already being built, the
+ * question and the gems count only the days left.
  */
 public class DiplomacyEmbassyDialog extends ConfirmationDiplomacyDialog {
+
+    /** What can be done here now; UNAVAILABLE is a missing country or an embassy already standing. */
+    private enum EmbassyState { UNAVAILABLE, BEING_BUILT, LOW_RELATIONS, CAN_ORDER }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +63,21 @@
             return null;
         }
         int countryId = BundleUtil.getCountyId(args);
-        // The envoy's days are the player's distance at factor 0.25, computed once, so the
-        // message, the gem price and the build all use the same number.
-        int days = CountryDistances.getDistancePlayer(countryId, 0.25);
+        EmbassyState state = stateOf(countryId);
+        // With nothing to order or finish, the question is not asked. A running interactive step
+        // still gets its dialog, because the step waits for a tap in it.
+        if (state != EmbassyState.CAN_ORDER && state != EmbassyState.BEING_BUILT
+                && InteractiveController.getInstance().getStep() <= 0) {
+            dismiss();
+            explainRefusal(state, countryId);
+            return null;
+        }
+        // An embassy being built has its own days left. Otherwise the envoy's days are the
+        // player's distance at factor 0.25, at least one. Computed once, so the message, the gem
+        // price and the build all use the same number.
+        int days = state == EmbassyState.BEING_BUILT
+                ? DiplomacyController.getInstance().getDiplomacyAsset(countryId).getEmbassyBuildDays()
+                : Math.max(CountryDistances.getDistancePlayer(countryId, 0.25), 1);
         args.putString("message", GameEngineController.getString(R.string.embassy_dialog_message,
                 ResByName.stringById(countryId), days, DiplomacyController.getInstance().getEmbassyGoldCost()));
         args.putInt("yes", R.string.build);
@@ -69,9 +87,8 @@
         if (view == null) {
             return null;
         }
-        // Or it is finished at once, for the gems of the envoy's days (tutorial step 23 points here).
-        BigDecimal price = new ResourceCostAdapter(1).getCostGems(new BigDecimal(days));
-        ((TextView) view.findViewById(R.id.instantGems)).setText(NumberHelp.get(price));
+        // Or it is finished at once, for the gems of those days (tutorial step 23 points here).
+        ((TextView) view.findViewById(R.id.instantGems)).setText(NumberHelp.get(gemCost(days)));
         view.findViewById(R.id.buildInstantLayout).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -82,9 +99,11 @@
                 // Checked after build, so gems are spent only on an embassy that still has build
                 // days left. When low relations stop the build, no days are set and no instant
                 // finish is requested.
-                if (DiplomacyController.getInstance().getDiplomacyAsset(countryId).getEmbassyBuildDays() > 0) {
+                // The price is for the days left at the tap, not for those at opening.
+                int daysLeft = DiplomacyController.getInstance().getDiplomacyAsset(countryId).getEmbassyBuildDays();
+                if (daysLeft > 0) {
                     GemsInstantController.getInstance().instantBuild(IndustryType.MILITARY_ACTION,
-                            MilitaryActionType.DIPLOMACY_ACTIVITY.name(), countryId, false, price);
+                            MilitaryActionType.DIPLOMACY_ACTIVITY.name(), countryId, false, gemCost(daysLeft));
                 }
                 // While an interactive step is running, the tap counts as the approved action and
                 // the step's overlay is released.
@@ -100,25 +119,46 @@
         return view;
     }
 
+    /** Looks at the embassy before relations: once it is ordered, low relations do not refuse it. */
+    private static EmbassyState stateOf(int countryId) {
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+        if (country == null) {
+            return EmbassyState.UNAVAILABLE;
+        }
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        if (assets.getHasEmbassy() == 1) {
+            return assets.getEmbassyBuildDays() > 0 ? EmbassyState.BEING_BUILT : EmbassyState.UNAVAILABLE;
+        }
+        // Relations must be above 20: 20 is refused, 21 is accepted.
+        return country.getRelationship() <= 20 ? EmbassyState.LOW_RELATIONS : EmbassyState.CAN_ORDER;
+    }
+
+    /** Only low relations are explained to the player; the other states pass silently. */
+    private static void explainRefusal(EmbassyState state, int countryId) {
+        if (state == EmbassyState.LOW_RELATIONS) {
+            Country country = CountriesController.getInstance().getCountryById(countryId);
+            GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(
+                    R.string.embassy_dialog_low_relation, country.getNameTrans())).get());
+        }
+    }
+
+    private static BigDecimal gemCost(int days) {
+        return new ResourceCostAdapter(1).getCostGems(new BigDecimal(days));
+    }
+
     private static void build(int countryId, int days) {
-        Country country = CountriesController.getInstance().getCountryById(countryId);
-        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        // A missing country, or an embassy already ordered (flag 1), stops here with no charge, so
-        // a second tap cannot pay twice.
-        if (country == null || assets.getHasEmbassy() == 1) {
+        // Checked again at the tap. Whatever cannot be ordered stops here with no charge, so a
+        // second tap cannot pay twice.
+        EmbassyState state = stateOf(countryId);
+        if (state != EmbassyState.CAN_ORDER) {
+            explainRefusal(state, countryId);
             return;
         }
-        // Relations must be above 20: 20 is refused, 21 is accepted.
-        if (country.getRelationship() <= 20) {
-            GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(
-                    R.string.embassy_dialog_low_relation, country.getNameTrans())).get());
-            return;
-        }
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
         KievanLog.user("DiplomacyEmbassyDialog -> embassy ordered in " + countryId);
         assets.setHasEmbassy(1);
-        // At least one build day: 0 envoy days become 1, which keeps the instant-finish check
-        // above true.
-        assets.setEmbassyBuildDays(Math.max(days, 1));
+        // Never 0, as onCreateView counts at least one day; the instant-finish check relies on it.
+        assets.setEmbassyBuildDays(days);
         new DiplomacyRepository().update(assets);
         // The embassy's upkeep is taken from gold per day as soon as it is ordered, before it is
         // built.
